Every play-time check in the compliance status does far more work than comparing a few minutes should need. It builds a full calendar just to learn the local hour and minute, and it does so even when the window is malformed or covers the whole day. It also splits both window bounds into lists and substrings each time. A game may run this check repeatedly while someone plays, so the garbage adds up on low-end devices. Make the check cheap for ordinary windows while every answer, including for malformed or unusual times, stays exactly as it is today.

The question isInAllowedTime answers is small: is the current minute of the day inside a window. The way it gets there is heavy. Before it looks at the window at all, it asks for a Calendar, wraps the timestamp in a Date, and has the calendar work out its fields, only to read HOUR_OF_DAY and MINUTE. Then parseMinutes splits each bound on the colon, which produces a list and two short strings per bound, and calls toInt on each piece.

I know that the demo activity calls checkViolation when it reports a minor and that a unit test calls it too. How often a real game calls it I can only infer, but a play-time limit is probably polled while the game runs, and that is where short-lived objects hurt. Each call is modest on its own, so the aim is to stop creating what the answer does not need, not to restructure the check.

The order of work is the first thing to put right. The calendar is read before the bounds are parsed, so a window with a bound of -1 pays for a clock reading and then returns false without using it. Moving the reading below that test costs nothing in clarity. Equal bounds are similar: the existing comment says that "8:00" to "8:00" allows the whole day, so the current minute cannot affect the answer. I return true for that case before touching the clock, and the following condition narrows from `<=` to `<`, with the comment reworded to match.

For the minute itself I do not need calendar fields. The local time of day is the epoch time plus the zone offset at that instant, reduced to one day. TimeZone.getDefault().getOffset(time) gives that offset with daylight saving included, because it takes the instant as its argument. Calendar.getInstance() uses the same default zone, so both describe the same wall clock. The default zone lookup may still make a copy internally, so I do not claim the path becomes free of allocation, only that the calendar, the Date and the field computation go away.

Keeping the zone in a field would save a little more, but then a device whose zone changes while the game is open would go on being judged by the old one. Today every call picks up the current default, and I want to keep that. Holding on to parsed windows between calls is also tempting, yet it adds state to what is a simple status bean, and once parsing is cheap there is little left to gain from it.

The arithmetic needs care with signs. The remainder operator in Kotlin keeps the sign of its left side, so a timestamp before the epoch, or one just after it in a zone west of Greenwich, gives a negative remainder. One extra day corrects that. I also reduce the timestamp to a day before adding the offset, so an extreme Long cannot overflow in the sum. I avoid Math.floorMod because older Android versions may lack it, and I cannot tell from this code which minimum version applies.

Take 1700000000000 as a timestamp. In UTC that is 22:13:20, so the calendar gives hour 22 and minute 13, which makes 1333. In the new arithmetic the remainder is 80000000 milliseconds, and dividing by 60000 gives 1333 as well. In a zone eight hours ahead, the offset pushes the sum past one day, the second remainder leaves 22400000, and the result is 373, or 06:13. For timestamp 0 in a zone five hours behind, the sum is -18000000, the added day makes it 68400000, and the result is 1140, which is 19:00 as the calendar would say.

Parsing is where behaviour could drift without anyone noticing. The present code accepts whatever toInt accepts, including a leading plus sign, and it throws NumberFormatException on an empty piece or on letters. A strict digit reader of my own would change those cases. So I read only the common form directly, one or two ASCII digits, and hand everything else to toInt on the substring. "08:20" is read in place as 8 and 20 and gives 500, the same as before. "+8:20" takes the slower route and also gives 500. "8:" still reaches toInt with an empty string and still throws.

The requirement for exactly two pieces becomes a requirement for exactly one colon: a first one must exist and a second must not. "0820" and "08:20:00" therefore both still yield -1. The hours are still read and range-checked before the minutes, so "25:xx" returns -1 without ever looking at the letters, just as it does now. The upper limits of 24 and 60 stay where they are, odd as a minute of 60 looks, because tightening them would change answers and is a separate question.

A regular expression or a date formatter would be shorter to write, but either would bring back the objects I am trying to avoid and would have its own idea of what is valid. The fallback to toInt keeps one authority for unusual input and leaves the quick route small enough to check by eye.

A test should compare the answers at the edges: the start and end minutes of a normal window, a window crossing midnight, equal bounds, "24:00" as an end, and malformed bounds such as "8:", "0820" and "ab:10". It should set the default zone explicitly and include a zone behind UTC with timestamp 0, since that is the case that needs the sign correction. An instant on either side of a daylight saving change would pin down that the offset belongs to the timestamp being checked. No caller has to change, because the private signatures and the returned values stay as they are.

@@ -4,13 +4,17 @@
 
 import com.syvitia.sdk.realname.bean.IGGRealNameVerificationResult
 
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 /**
  * Data compliance information.
  */
 class IGGComplianceStatus {
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val DAY_MILLIS = 1440 * MINUTE_MILLIS
+    }
+
     /**
      * Account real name verification result.
 
@@ -54,12 +58,8 @@
      * @return true if current time is allowed playing time else false
      */
     private fun isInAllowedTime(start: String, end: String, time: Long): Boolean {
-        val cal = Calendar.getInstance()
-        cal.time = Date(time)
         val allowStartMinute: Int
         val allowEndMinute: Int
-        // Minutes since local midnight, 0..1439; for example 14:10 gives 850.
-        val nowMinute: Int = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
         try {
             allowStartMinute = parseMinutes(start)
             allowEndMinute = parseMinutes(end)
@@ -70,8 +70,12 @@
         if (allowStartMinute < 0 || allowEndMinute < 0) {
             return false
         }
-        // Equal bounds fall into this branch too, so "8:00" to "8:00" allows the whole day.
-        if (allowEndMinute <= allowStartMinute) {
+        // Equal bounds allow the whole day, so "8:00" to "8:00" needs no look at the clock.
+        if (allowEndMinute == allowStartMinute) {
+            return true
+        }
+        val nowMinute = minuteOfDay(time)
+        if (allowEndMinute < allowStartMinute) {
             /*
                 cross 0:00
              */
@@ -90,18 +94,33 @@
     }
 
 
+    /**
+     * Minutes since local midnight in the device's default time zone.
+     * @param time milliseconds since the epoch
+     * @return 0..1439; for example 14:10 gives 850
+     */
+    private fun minuteOfDay(time: Long): Int {
+        val offset = TimeZone.getDefault().getOffset(time)
+        // Reduced to one day before the offset is added, so extreme values cannot overflow.
+        val shifted = (time % DAY_MILLIS + offset) % DAY_MILLIS
+        // The remainder keeps the sign of its left side, so a negative one needs another day.
+        val millisOfDay = if (shifted < 0) shifted + DAY_MILLIS else shifted
+        return (millisOfDay / MINUTE_MILLIS).toInt()
+    }
+
     private fun parseMinutes(timeStr: String): Int {
-        val timeStrs = timeStr.split(":")
-        if (timeStrs.size != 2) {
+        // Exactly one colon is required.
+        val colon = timeStr.indexOf(':')
+        if (colon < 0 || timeStr.indexOf(':', colon + 1) >= 0) {
             return -1
         }
-        // toInt throws NumberFormatException on non-digits; the caller catches it and treats the
-        // time as disallowed.
-        var hours = timeStrs[0].toInt()
+        // parseField throws NumberFormatException on non-digits; the caller catches it and treats
+        // the time as disallowed.
+        var hours = parseField(timeStr, 0, colon)
         if (hours < 0 || hours > 24) {
             return -1
         }
-        val minutes = timeStrs[1].toInt()
+        val minutes = parseField(timeStr, colon + 1, timeStr.length)
         if (minutes < 0 || minutes > 60) {
             return -1
         }
@@ -109,4 +128,21 @@
         return hours * 60 + minutes
     }
 
+    /**
+     * Reads the number in text between from (inclusive) and to (exclusive).
+     */
+    private fun parseField(text: String, from: Int, to: Int): Int {
+        val length = to - from
+        // One or two plain digits are the usual form and are read without a substring.
+        if (length == 1 || length == 2) {
+            val first = text[from] - '0'
+            val last = text[to - 1] - '0'
+            if (first in 0..9 && last in 0..9) {
+                return if (length == 1) last else first * 10 + last
+            }
+        }
+        // Anything else, such as a sign or an empty field, is left to toInt.
+        return text.substring(from, to).toInt()
+    }
+
 }
